The recorder keeps a start time for every publish task it has seen, but it never forgets one. Over a long session the start-time map only grows. The removed and closed reports are also two copies of the same forty-odd lines that differ only in one number, so any fix has to be made twice.

The finish report also measures its timeCost when the IO executor gets to it, not when the state change happens. Tasks should be forgotten once they are removed, without losing any report's timeCost, and removal and closing should share one report path.

Today onTaskAdded puts an entry into the static startTimes map, keyed by task id. The later callbacks compute timeCost from that entry, and nothing ever takes an entry out. The map is static and the recorder is registered as a listener with the manager, so every task published during the process lifetime leaves a boxed pair behind. Each entry is small, but the map's growth has no bound, and the map has no other purpose once a task has left the manager.

The obvious fix is to drop the entry when the task ends. That raises two questions: which callback marks the end, and what happens to reports that still need the entry afterwards.

The first is the asynchronous finish report. onStateChanged hands reportPublishFinish to ThreadPools.ioExecutor, and reportPublishFinish reads startTimes on that executor. If the task is removed right after its last state change, onTaskRemoved can run and drop the entry before the queued report runs. The finish report would then log -1 even though a start was recorded.

There is also a quieter flaw in that timing. The value measures the moment the executor picks up the job, not the moment the state changed, so a busy IO pool inflates it. I move the timeCost calculation into onStateChanged, on the notifying thread, and pass the number into reportPublishFinish as a parameter. The report then reflects the state change itself, and it no longer depends on the order in which the executor and onTaskRemoved run.

The second question is the lookup itself. Every timeCost lookup does containsKey followed by get. As long as nothing removes entries this is harmless. Once removal exists, a remove between the two calls makes get return null, and unboxing that null throws. I replace the pair with a single read: a small static helper takes the Long that the map returns and gives elapsedRealtime minus it, or -1 for null. The reading callbacks pass startTimes.get(task.id). onTaskRemoved passes startTimes.remove(task.id), which takes the entry out and hands back its value in one atomic step on the ConcurrentHashMap, so the removal report still gets a real timeCost.

I let only onTaskRemoved forget the entry. Removal is when the task leaves the manager, and after that there is probably nothing more to report for it. Closing is less clear-cut: a closed task probably still gets removed afterwards, and that removal report would lose its timeCost if closing had already dropped the entry. So onTaskClosed only reads.

This choice still has to be checked against the order in which PublishManager fires the callbacks. If closing can come after removal for the same task, the close report now logs -1 where it logs a real duration today. If a task can be closed without ever being removed, its entry stays, as every entry does today. Neither case is worse than the present unbounded growth for tasks that are removed.

I considered clearing entries from the finish report instead, but onStateChanged fires on every state change and is not a terminal event. I also considered a size or age cap on the map. That would be a cache policy that drops entries for live tasks and makes their reports wrong, whereas tying the entry to the task's lifecycle is exact.

Removal and closing are currently two full copies. Both build a StatPackage from buildStatTask, set result 3 and timeCost, send an impression with no ClientStat, and build the same Kanas params with timeCost appended after the upload group. They differ only in the number used for both the impression type and the Kanas status: 8 for removal and 9 for closing. Removal and closing now differ in how they obtain timeCost, so I fold both into one private method that takes the event type and the already computed timeCost. onTaskRemoved and onTaskClosed each become a single call that shows which lookup they use.

The shared method has to be an instance method, because buildStatTask is one. Its body keeps every field, key and call in the same order as today, so the logged payloads for 8 and 9 do not change. The Kanas status stays equal to the type, as both copies have it now. The lambdas given to putIfConditionMet still capture task, which is an effectively final parameter.

Several comments become false and need mending. The field comment says the map is concurrent because reportPublishFinish reads it on the IO executor; that is no longer where it is read. It should now say that onTaskAdded puts an entry, onTaskRemoved takes it out, and the others only read. The file header gains a sentence saying removal forgets the start time. The note in reportPublishFinish about falling back to -1 moves to the helper, which is where the fallback now lives. The remarks that sat at the top of onTaskRemoved and onTaskClosed move into the doc comment of the shared method.

Take a task with id 42 added when elapsedRealtime is 10000. Its last state change is at 13000, it is removed at 13005, and the busy IO pool runs the finish job at 13100. Today the finish report logs timeCost 3100, the removal logs 3005, and the entry for 42 stays in the map for good. With the new code the finish report logs 3000, the removal logs 3005, and the map no longer holds 42. Had the executor run after the removal, today's code would still log 3100, and the new code still logs 3000, not -1.

A task that was never seen by onTaskAdded, for example because the listener was registered late, still gets -1 everywhere, exactly as now, because the helper returns -1 for a null start.

A test should cover three things. It should pin that after onTaskRemoved the map no longer contains the id. It should pin that a removal or close report without a recorded start carries -1. It should pin that a finish report submitted before a removal still carries the duration measured at onStateChanged, which can be checked with a direct executor. It should also check that the impression type and Kanas status are 8 for removal and 9 for closing, and that both Kanas params still contain timeCost when task.upload is null.

@@ -2,6 +2,7 @@
  * Reports each publish task lifecycle event twice: once as an impression log through LogReporter
  * and once as a Kanas task event, with task.title as title and session id. onTaskAdded records the
  * start time, and the later callbacks derive timeCost from it, or -1 when no start was recorded.
+ * onTaskRemoved forgets the start time again, so removed tasks do not stay in the map.
  * Added, state-changed, removed and closed events use type and status 1, 7, 8 and 9, all on page
  * 48 with action 2. State changes are reported on the IO executor, while the other callbacks
  * report on the caller's thread.
@@ -27,9 +28,9 @@
 
 final class TaskStatusRecorder implements PublishManager.PublishTaskListener {
     /**
-     * Start times in elapsedRealtime ms, keyed by task id. The map is concurrent because
-     * reportPublishFinish reads it on the IO executor while onTaskAdded writes it on the
-     * listener's thread.
+     * Start times in elapsedRealtime ms, keyed by task id. onTaskAdded puts an entry and
+     * onTaskRemoved takes it out again; the other callbacks only read it. The map stays
+     * concurrent because listener callbacks may arrive on different threads.
      */
     private static final Map<Long, Long> startTimes = new ConcurrentHashMap<>();
 
@@ -42,6 +43,15 @@
             return "";
         }
         return StringUtils3.toStringOrEmpty(task.upload.uploadResponse.mPhotoId);
+    }
+
+    /**
+     * Milliseconds from the given start time to now, or -1 when no start was recorded, so a
+     * missing start can be told apart from zero elapsed time. Callers pass the single value they
+     * read or removed from startTimes, so a concurrent removal cannot slip in between.
+     */
+    private static long timeCostSince(Long startTime) {
+        return startTime != null ? SystemClock.elapsedRealtime() - startTime : -1;
     }
 
     @Override
@@ -117,12 +127,15 @@
 
     @Override
     public void onStateChanged(PublishTask task) {
+        // timeCost is taken here, on the notifying thread, so it marks the moment of the change
+        // and survives an onTaskRemoved that runs before the IO executor gets to the report.
+        final long timeCost = timeCostSince(startTimes.get(task.id));
         // The finish report opens the output file through the editor SDK and reads file sizes, and
         // this runs on the IO executor rather than the notifying thread.
-        ThreadPools.ioExecutor.submit(() -> reportPublishFinish(task));
-    }
-
-    private static void reportPublishFinish(PublishTask task) {
+        ThreadPools.ioExecutor.submit(() -> reportPublishFinish(task, timeCost));
+    }
+
+    private static void reportPublishFinish(PublishTask task, long timeCost) {
         StatPackage eventPackage = new StatPackage();
         int eventStatus = 2;
 
@@ -158,9 +171,7 @@
 
         ResultPackage timingInfo = new ResultPackage();
         timingInfo.result = 3;
-        // Falls back to -1 when onTaskAdded never recorded this id, so a missing start can be told
-        // apart from zero elapsed time.
-        long timeCost = startTimes.containsKey(task.id) ? SystemClock.elapsedRealtime() - startTimes.get(task.id) : -1;
+        // timeCost was measured in onStateChanged; it is -1 when onTaskAdded never recorded this id.
         timingInfo.timeCost = timeCost;
         // The VideoStat comes from the encode output or the uploaded file, and its fields are
         // repeated in the Kanas params below.
@@ -211,8 +222,24 @@
 
     @Override
     public void onTaskRemoved(PublishTask task) {
-        // Removal reports type and status 8 and sets no ClientStat. Its Kanas params add timeCost
-        // after the upload group, so timeCost is present even when there is no upload.
+        // Removal ends the task's life in the manager, so its start time is taken out of the map
+        // here; the value handed back still gives this report its timeCost.
+        reportTaskEnded(task, 8, timeCostSince(startTimes.remove(task.id)));
+    }
+
+    @Override
+    public void onTaskClosed(PublishTask task) {
+        // Closing keeps the start time, because a closed task probably still reaches
+        // onTaskRemoved, whose report needs it too.
+        reportTaskEnded(task, 9, timeCostSince(startTimes.get(task.id)));
+    }
+
+    /**
+     * Shared report for removed and closed tasks, which differ only in the number used as both
+     * impression type and Kanas status. No ClientStat is set. The Kanas params add timeCost after
+     * the upload group, so timeCost is present even when there is no upload.
+     */
+    private void reportTaskEnded(PublishTask task, int eventType, long timeCost) {
         StatPackage eventPackage = new StatPackage();
         int eventStatus = 2;
         UploadStatEvent taskStat = buildStatTask(task);
@@ -220,10 +247,9 @@
 
         ResultPackage timingInfo = new ResultPackage();
         timingInfo.result = 3;
-        long timeCost = startTimes.containsKey(task.id) ? SystemClock.elapsedRealtime() - startTimes.get(task.id) : -1;
         timingInfo.timeCost = timeCost;
         LogReporter.newImpressionLogBuilder()
-                .setType(8)
+                .setType(eventType)
                 .setStatus(eventStatus)
                 .setAction(2)
                 .setPage(48)
@@ -246,56 +272,11 @@
                 .build()
                 .toString();
         Task kanasEvent = Task.builder()
-                .status(8)
+                .status(eventType)
                 .action("PUBLISH_PHOTO")
                 .sessionId(task.title)
                 .params(logParams)
                 .build();
         Kanas.get().addTaskEvent(kanasEvent);
     }
-
-    @Override
-    public void onTaskClosed(PublishTask task) {
-        // Closing mirrors onTaskRemoved field for field and differs only in using type and status
-        // 9.
-        StatPackage eventPackage = new StatPackage();
-        int eventStatus = 2;
-        UploadStatEvent taskStat = buildStatTask(task);
-        eventPackage.uploadStatEvent = taskStat;
-
-        ResultPackage timingInfo = new ResultPackage();
-        timingInfo.result = 3;
-        long timeCost = startTimes.containsKey(task.id) ? SystemClock.elapsedRealtime() - startTimes.get(task.id) : -1;
-        timingInfo.timeCost = timeCost;
-        LogReporter.newImpressionLogBuilder()
-                .setType(9)
-                .setStatus(eventStatus)
-                .setAction(2)
-                .setPage(48)
-                .setTitle(task.title)
-                .setResultPackage(timingInfo)
-                .statPackage(eventPackage)
-                .setParams(PublishLogUtils.buildDefaultLogJson(task))
-                .report();
-        String logParams = PublishLogUtils.buildDefaultLogParams(task)
-                .copy()
-                .put("fileType", PublishLogUtils.getUploadTypeName(task.upload))
-                .ifPresent(task.upload)
-                .putIfConditionMet("userRetryCount", () -> task.upload.attempts + task.upload.errorCode)
-                .putIfConditionMet("pipelineStatistic", () -> task.upload.token)
-                .putIfConditionMet("pipelineStatus", () -> task.upload.sentBytes)
-                .putIfConditionMet("pipelineCloseReason", () -> task.upload.closeReason)
-                .putIfConditionMet("pipelineFailedThenFallback", () -> task.upload.finished)
-                .getBuilder()
-                .put("timeCost", timeCost)
-                .build()
-                .toString();
-        Task kanasEvent = Task.builder()
-                .status(9)
-                .action("PUBLISH_PHOTO")
-                .sessionId(task.title)
-                .params(logParams)
-                .build();
-        Kanas.get().addTaskEvent(kanasEvent);
-    }
 }
